Tapping a row's avatar in the carpool demand list does nothing; the screen hosting the list has no way to learn which owner's picture was tapped. Screens should be able to react to avatar taps, for example to show the owner, while rows behave as today when nothing is registered.

The adapter builds each row from a MyList entry. It loads owner_avatar into holder.img_user through the shared image loader and fills the text views. Nothing in getView attaches any behaviour to img_user, and the adapter offers no way for the hosting screen to be told about a tap on a particular part of a row. The only interaction a list gets is the whole-row item click. So an activity that wants to open the owner behind a picture has nowhere to hook in.

I want an optional listener that the adapter calls with the row position and its MyList item. The entry is passed directly because the caller would otherwise have to call getItem and cast the Object it returns. A listener belongs in the adapter rather than in the activities. An activity could walk the list's child views and find img_user itself, but that breaks as soon as rows are recycled and the position changes. In getView the position and item are known exactly, and the rest of this row-building logic already lives there.

The main edge case is recycling together with the no-listener case. Both existing callers construct the adapter with only a context and a list, so by default no listener is set. If I always installed an OnClickListener, img_user would become clickable. It would then swallow taps in that area that today fall through to the row's own item click. So when mAvatarClickListener is null, getView clears the listener and sets img_user back to not clickable, and a recycled row does not keep a stale handler either. The anonymous class captures final copies of position and the entry, because the parameters in the existing signature are not final. Nothing else changes: the constructor, getCount, getItem and getItemId keep their behaviour.

A test should check that, with no listener, a tap on the avatar of row 0 leaves it not clickable. It should also check that, with a listener registered, tapping the avatar of row 2 calls the listener with position 2 and the same object as getItem(2). Under the present lines that tap triggers nothing. With the new lines it delivers (2, entry).

@@ -34,6 +34,18 @@
 	 */
 	private static DisplayImageOptions options;
 	private List<MyList> mData;
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Notified when the owner's avatar in a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, MyList item);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
+	}
 
 	public DemandAdapter(Context context, List<MyList> data) {
 		this.mContext = context;
@@ -87,6 +99,20 @@
 		MyList myList = mData.get(position);
 		
 		AppContext.getInstance().getImageLoader().displayImage(myList.owner_avatar, holder.img_user, options);
+		// Without a listener the avatar stays unclickable so taps still reach the row itself.
+		if (mAvatarClickListener != null) {
+			final int itemPosition = position;
+			final MyList item = myList;
+			holder.img_user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAvatarClickListener.onAvatarClick(itemPosition, item);
+				}
+			});
+		} else {
+			holder.img_user.setOnClickListener(null);
+			holder.img_user.setClickable(false);
+		}
 		holder.time_value.setText(myList.begin_date);
 		// Exactly "男" selects the first sex icon; any other value selects the second, and a null
 		// value throws because equals is called on the field.
